The promotion execute request always reports, as the order's historical promotions, every payment that carries a promotion id. The set is fixed when the builder is created. When a cashier drops a promotion and wants the promotions worked out again, the request cannot leave that promotion out. The only workaround is to overwrite the serialized value by hand.

The builder should let callers name promotion ids to leave out of the historical promotions, one call or several. Every payment carrying such an id should drop out. Everything else in the request should stay as it is today.

Today the Builder constructor does two things with the order. It stores the order key, then walks `order.getPayList()`. For every payment whose promotion id is not empty, it builds a `ParamPromotion` from the program type and promotion id. The whole list is serialized with Gson into the `hisPromotions` key at that moment. After the constructor returns, nothing in the builder touches `hisPromotions` again. The optional setters only deal with dates, times, card, vouchers and discount strings.

The gap shows when promotions are executed again after one has been dropped. The payments on the order still carry the dropped promotion id. The server would therefore be told that promotion is already part of the order's history. The builder offers no way to say otherwise. A caller in the same package could reach into the package-private `mParamsMap` and overwrite the JSON text. That means rebuilding `ParamPromotion` entries outside the builder and duplicating the filter, which is exactly what the builder exists to hide.

The root cause is that serialization happens eagerly in the constructor, and the source data is then thrown away. To let a later call change what is sent, the builder has to keep the qualifying entries and be able to write `hisPromotions` again.

I will keep two parallel lists on the builder. `mHisPromotionIds` holds the promotion id of each qualifying payment, and `mHisPromotions` holds the `ParamPromotion` built for it, both in pay-list order. A `Set<String>` holds the ids to leave out. A private `writeHisPromotions()` walks the lists, skips any index whose id is in the excluded set, and puts the Gson text under `hisPromotions`.

The constructor calls it once, so a builder without exclusions produces exactly what it does today. It is the same entries in the same order, and `[]` when nothing qualified. The new `excludePromotion(String... promotionIds)` adds the non-empty ids to the set, calls `writeHisPromotions()` again and returns `this`.

I chose parallel lists over keeping the `OrderPayModel` objects themselves. Keeping the payments would move the `ParamPromotion.forPromotion` call into the writer. But then a payment mutated between construction and an exclusion call would change what is sent. Today the values are captured at construction, and I want to keep that snapshot behaviour.

I also cannot read the promotion id back out of a `ParamPromotion`. Its accessors are defined elsewhere and probably do not exist for this use. Storing the id next to the entry is the honest way to filter by it.

I considered deferring all serialization to `build()` instead of rewriting on each exclusion. That would leave `mParamsMap` without a `hisPromotions` key between construction and `build()`. The field is package-private and documented as the very map `build()` hands over. Keeping the map complete at every step seems the safer contract. Rewriting a small JSON array per exclusion call costs nothing that matters here.

Take three payments with promotion ids "P1", "" and "P2". Under the present lines, `hisPromotions` is a two-element array with the P1 and P2 entries, and there is no way to change that. Under the new lines, a builder with no exclusion gives the same two-element array. Calling `excludePromotion("P1")` rewrites it to a one-element array holding only the P2 entry.

Calling `excludePromotion("P1", "P2")`, or calling it twice with one id each, gives the JSON text `[]`. The key is still present, which matches the existing comment that the value is always written. I am widening that comment to cover the case where every promotion is excluded.

Several edge cases shape the behaviour. If two payments share the same promotion id, both are left out, because filtering is by id and not by position. I will say so in the method's comment. Null or empty ids passed to `excludePromotion` are skipped with `TextUtils.isEmpty`, the same test the constructor uses for qualifying payments. Excluding an empty id therefore cannot affect anything, since no stored id is empty anyway.

A null varargs array is tolerated as well. An id that no payment carries lands in the set but simply matches nothing. Exclusions accumulate and there is no way to undo one on the same builder. That differs from the value setters, where a second call replaces the first. The comment above `isVipPrice` currently says calling a setter twice keeps the last value, which would become inaccurate for this new method. I will narrow it to the value setters and note that exclusions accumulate.

The class header comment also says the constructor serializes each qualifying payment entry as `hisPromotions`. That remains true, but I will add a sentence saying that entries can later be dropped by promotion id and that the key is rewritten immediately. The constructor's inline comment about the loop and null pay lists stays. Only the local list is replaced by the two fields, and the direct `put` is replaced by the helper call.

Imports need `HashSet` and `Set` from `java.util`. The varargs parameter avoids pulling in `Collection`. `ParamPromotion.forPromotion` is already called in this file exactly as before, so nothing new from elsewhere is needed. The server protocol does not change. The value under `hisPromotions` is the same Gson array of the same entry type, just possibly shorter. `buildUseCaseObservable`, `Params` and `build()` are untouched.

A test should pin down several things. First, a builder without exclusions yields the same `hisPromotions` text as before for a mixed pay list, including `[]` for an empty one. Second, excluding one id removes every entry carrying it and keeps the rest in order. Third, excluding all ids leaves `[]` rather than removing the key. Fourth, null, empty and unknown ids change nothing. Finally, exclusions from separate calls combine. It is also worth asserting that the other keys set through the setters are unaffected by an exclusion call, since all of them share one map.

@@ -2,6 +2,7 @@
  * Asks the cloud repository which promotions apply to an order and maps the reply to a list of
  * PromotionExecuteModel. Params.Builder is seeded from an OrderModel: its constructor records the
  * order key and serializes, as hisPromotions, each payment entry that carries a promotion id.
+ * excludePromotion can later drop entries by promotion id, and hisPromotions is rewritten at once.
  * Optional setters then add date, time, card, voucher and discount fields as plain strings before
  * build() wraps the map. The reply passes Precondition.checkSuccess and then
  * PromotionExecuteMapper.transform.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionExecuteUseCase extends MdbUseCase<List<PromotionExecuteModel>, PromotionExecuteUseCase.Params> {
 
@@ -57,22 +60,43 @@
              */
             Map<String, String> mParamsMap = new HashMap<>();
 
+            /**
+             * Promotion ids of the qualifying payments and the entries built from them, kept in
+             * pay-list order as parallel lists so hisPromotions can be rewritten after exclusions.
+             */
+            private final List<String> mHisPromotionIds = new ArrayList<>();
+            private final List<ParamPromotion> mHisPromotions = new ArrayList<>();
+
+            private final Set<String> mExcludedPromotionIds = new HashSet<>();
+
             public Builder(OrderModel order) {
                 mParamsMap.put("orderKey", order.getSaasOrderKey());
 
-                List<ParamPromotion> hisPromotions = new ArrayList<>();
                 // order.getPayList() must not be null, or the loop throws. A payment whose
                 // promotion id is null or empty is skipped; for example, three payments of which
                 // one has a promotion id produce a one-element hisPromotions array.
                 for (OrderPayModel orderPay : order.getPayList()) {
                     if (!TextUtils.isEmpty(orderPay.getPromotionId())) {
-                        hisPromotions.add(ParamPromotion.forPromotion(
+                        mHisPromotionIds.add(orderPay.getPromotionId());
+                        mHisPromotions.add(ParamPromotion.forPromotion(
                                 orderPay.getProgramType(), orderPay.getPromotionId()));
                     }
                 }
 
-                // Always written, even when no payment qualified; in that case the value is the
-                // JSON text [].
+                writeHisPromotions();
+            }
+
+            /**
+             * Always writes hisPromotions, even when no payment qualified or every promotion is
+             * excluded; in that case the value is the JSON text [].
+             */
+            private void writeHisPromotions() {
+                List<ParamPromotion> hisPromotions = new ArrayList<>();
+                for (int i = 0; i < mHisPromotionIds.size(); i++) {
+                    if (!mExcludedPromotionIds.contains(mHisPromotionIds.get(i))) {
+                        hisPromotions.add(mHisPromotions.get(i));
+                    }
+                }
                 mParamsMap.put("hisPromotions", sGson.toJson(hisPromotions));
             }
 
@@ -107,7 +131,8 @@
 
             /**
              * Every setter takes a string and stores it unchanged, so callers must format values
-             * such as rates themselves. Calling a setter twice keeps the last value.
+             * such as rates themselves. Calling a value setter twice keeps the last value, while
+             * excludePromotion accumulates its ids across calls.
              */
             public Builder isVipPrice(String isVipPrice) {
                 mParamsMap.put("isVipPrice", isVipPrice);
@@ -124,6 +149,24 @@
                 return this;
             }
 
+            /**
+             * Leaves payments with the given promotion ids out of hisPromotions, for example to
+             * execute promotions again after one has been dropped. Every payment sharing an
+             * excluded id is left out; null or empty ids are skipped and ids no payment carries
+             * have no effect. Exclusions accumulate and cannot be undone on the same builder.
+             */
+            public Builder excludePromotion(String... promotionIds) {
+                if (promotionIds != null) {
+                    for (String promotionId : promotionIds) {
+                        if (!TextUtils.isEmpty(promotionId)) {
+                            mExcludedPromotionIds.add(promotionId);
+                        }
+                    }
+                }
+                writeHisPromotions();
+                return this;
+            }
+
             public Params build() {
                 return new Params(mParamsMap);
             }
